The date and time dialog lets the user choose any moment its pickers offer. A screen that needs, say, a delivery time between now and next Friday cannot tell the dialog so, and has to reject the value after the dialog has closed. Callers should be able to give an earliest and a latest moment, either of them optional, and change them later. The limits must hold to the minute, not just to the day, and the pickers, the summary text, the public fields and the confirmed value must always agree. Dialogs without limits must behave as today.

The dialog keeps five public ints as its idea of the selection. Each picker's change listener copies whatever the picker reports into those ints and calls showDateTime, and confirm later hands the stored values to the caller's listener. Nothing between the picker and the fields asks whether the moment is acceptable, so any date the DatePicker offers, combined with any time of day, goes straight through.

The public datePicker field offers a partial way out today, because a caller can set a minimum and maximum date on it directly. That only covers days. If the earliest acceptable moment is 10 March 2030 at 09:30, the 10th has to stay selectable, and on that day 08:00 is still wrong. TimePicker has no minimum or maximum of its own, and neither widget knows about the other. The dialog is the one place that sees both halves, so the rule belongs here.

Take that minimum, with the dialog currently at 12 March 2030, 08:00, and let the user tap the 10th. Under the present lines the date listener stores year 2030, monthOfYear 2 and dayOfMonth 10, leaves hourOfDay at 8 and minute at 0, and refreshes the summary. The stored selection is then ninety minutes too early, and the user learns of it only if the caller checks afterwards.

With the new behaviour the same tap first stores the same values, then compares the combined moment with the minimum, finds it earlier, and moves everything to 10 March 2030, 09:30. The fields become 2030, 2, 10, 9 and 30, the pickers are set to match, and only then is the summary written. If the user had tapped the 11th instead, 08:00 would be fine and nothing would move.

I considered checking only on confirm, either refusing to close or correcting the value silently. Refusing needs an error message and a place for it, and correcting silently would report something other than what the summary showed a moment earlier. Adjusting on every change avoids both, because the summary never displays a moment the caller has ruled out. The cost is that the time picker snaps when the user goes past the end, which I accept since it also shows where the limit lies.

I also considered further constructor parameters. The main constructor already takes five ints in a row, and two more arguments would have to be combined with both the current-time and the Calendar variants. A public method, setDateTimeRange, works after any constructor, can be called again when the limits change, and returns the dialog so that it chains. It takes two Calendar values, null meaning that side is open, which fits a class that already accepts a Calendar as a starting value.

The limits need a clear reading. The Calendar constructor takes parts such as the year and the hour straight from the object, so it works with wall-clock values in that object's own zone. I do the same for the range: the five parts are copied into a fresh GregorianCalendar, which also drops seconds and milliseconds. A minimum taken from the current time at 09:30:45 therefore allows 09:30, which is what a user sees on the clock and all that the pickers can express.

Both ends are inclusive. The comparison uses before for the minimum and after for the maximum, so a selection exactly on either end stays put. Minimum equal to maximum is legal and leaves a single selectable moment. A minimum later than the maximum has no sensible answer, so the method throws IllegalArgumentException before it touches any state, and an earlier range survives the failed call.

The DatePicker should still get the day limits, because it can then rule out whole days itself. I hand it the first minute of the minimum's day and 23:59 of the maximum's day rather than the exact moments. The widget deals in days, and I do not want its own time of day, whatever that is, to take part in the comparison. The exact minutes are enforced by the dialog.

Calling the method a second time raises two matters. The widget has no call for removing a limit, so I remember the minimum and maximum it has when the constructor finishes and put those back for a null side. Moving from a range in March to one in June would also briefly set a June minimum against a March maximum if done naively, so both sides are opened first and narrowed afterwards.

The delicate part is feedback. Setting a date limit may move the picker's date, and setting the hour or minute from code may fire the time listener. If those callbacks wrote to the fields halfway through, a move to 09:30 could pass through 09:00, be judged too early, and start another correction inside the first. A boolean marks the periods in which the dialog itself moves the pickers, and both listeners return at once while it is set. It is cleared in a finally block so that an exception from a widget cannot leave the dialog deaf to the user.

Keeping the listeners silent has a second benefit when a range is first applied. The fields still hold the user's earlier selection while the DatePicker settles on an allowed day, so the decision rests on the whole original moment. With a minimum of 10 March 2030, 09:30 and a selection of 1 January 2030, 23:00, the result is 10 March 09:30, the nearest end, and not 10 March 23:00, which is what mixing the moved date with the old hour would give.

For existing callers nothing should change. ValueButtonDateTimeView constructs the dialog with a listener, and LibraryOfferTest drives the pickers with updateDate(2031, 0, 5), setHour(9) and setMinute(7). With no range set, both limits are null, the check falls through, and each callback does what it does now: store the values and refresh the summary. The class comment describes the listeners as only rewriting and reformatting, so it has to mention the range as well.

A test should pin down the combined rule rather than just the day limits: the minimum day with too early a time, the maximum day with too late a time, and a day in between where any time stands. For a maximum of 17:15, moving the hour from 16 to 17 with the minute at 45 should end at 17:15. It should also check that the pickers and public fields agree after a correction, that a selection outside a new range moves as soon as the range is set, that null reopens a side, and that reversed limits throw and leave the previous range in force.

@@ -2,8 +2,9 @@
  * Builds a modal dialog with an Android DatePicker and TimePicker, a cancel label, a live summary
  * text and a confirm label. The constructor seeds both pickers from the given values, or from the
  * current time for any value passed as -1, then copies the pickers' values into the public fields.
- * Each picker's change listener rewrites those fields and reformats the summary through
- * showDateTime. Confirm dismisses the dialog and, once dismissal finishes, hands the stored fields
+ * Each picker's change listener rewrites those fields, moves a selection outside the optional
+ * range to the nearest end of it, and reformats the summary through showDateTime.
+ * Confirm dismisses the dialog and, once dismissal finishes, hands the stored fields
  * to the listener; cancel only dismisses. The helper methods hide parts of the pickers by reaching
  * into child views or private fields, and they ignore any failure.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateTimePickerDialog extends CustomDialog {
   public DatePicker datePicker;
@@ -40,6 +42,22 @@
    * like DatePicker, so 0 means January.
    */
   public int year, monthOfYear, dayOfMonth, hourOfDay, minute;
+
+  /**
+   * Ends of the selectable range, both included and exact to the minute. null means that side has
+   * only the limit the DatePicker brings itself.
+   */
+  private Calendar minDateTime, maxDateTime;
+
+  /**
+   * The DatePicker's own limits in milliseconds, as they were before any range was set.
+   */
+  private long openMinDate, openMaxDate;
+
+  /**
+   * True while this class moves the pickers itself. Their listeners ignore changes meanwhile.
+   */
+  private boolean movingPickers;
 
   //region 构造模组
   public DateTimePickerDialog(Activity activity, OnDateTimeSetListener listener) {
@@ -118,10 +136,11 @@
       new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker picker, int pickerYear, int pickerMonth, int pickerDay) {
+          if (movingPickers) return;
           DateTimePickerDialog.this.year = pickerYear;
           DateTimePickerDialog.this.monthOfYear = pickerMonth;
           DateTimePickerDialog.this.dayOfMonth = pickerDay;
-          showDateTime();
+          applyDateTimeRange();
         }
       });
 
@@ -132,9 +151,10 @@
     timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
       @Override
       public void onTimeChanged(TimePicker view, int pickerHour, int pickerMinute) {
+        if (movingPickers) return;
         DateTimePickerDialog.this.hourOfDay = pickerHour;
         DateTimePickerDialog.this.minute = pickerMinute;
-        showDateTime();
+        applyDateTimeRange();
       }
     });
 
@@ -146,11 +166,94 @@
     this.hourOfDay = timePicker.getCurrentHour();
     this.minute = timePicker.getCurrentMinute();
 
+    // Kept so that setDateTimeRange can open a side again.
+    openMinDate = datePicker.getMinDate();
+    openMaxDate = datePicker.getMaxDate();
+
     showDateTime();
   }
   //endregion
 
+  //region 选择范围
+  /**
+   * Limits the selection to the time from min to max, both ends included. null leaves a side open,
+   * and a later call replaces the earlier range. As in the constructor that takes a Calendar, the
+   * date and time parts are read as they stand in each value's own time zone. Seconds are ignored.
+   *
+   * A selection outside the range moves to the nearest end at once. The pickers, the public fields
+   * and the summary text all follow.
+   *
+   * @throws IllegalArgumentException if min is later than max; the earlier range then stays
+   */
+  public DateTimePickerDialog setDateTimeRange(Calendar min, Calendar max) {
+    Calendar from = min == null ? null : timeOnDay(min, min.get(Calendar.HOUR_OF_DAY), min.get(Calendar.MINUTE));
+    Calendar to = max == null ? null : timeOnDay(max, max.get(Calendar.HOUR_OF_DAY), max.get(Calendar.MINUTE));
+    if (from != null && to != null && from.after(to))
+      throw new IllegalArgumentException("min is later than max");
+
+    minDateTime = from;
+    maxDateTime = to;
+
+    movingPickers = true;
+    try {
+      // Both sides are opened first, so a new minimum never meets an older, earlier maximum.
+      datePicker.setMinDate(openMinDate);
+      datePicker.setMaxDate(openMaxDate);
+      // The DatePicker only limits whole days. The minutes are checked in applyDateTimeRange.
+      if (from != null) datePicker.setMinDate(timeOnDay(from, 0, 0).getTimeInMillis());
+      if (to != null) datePicker.setMaxDate(timeOnDay(to, 23, 59).getTimeInMillis());
+    } finally {
+      movingPickers = false;
+    }
+
+    // The fields still hold the selection from before the limits changed.
+    applyDateTimeRange();
+    return this;
+  }
+  //endregion
+
   //region 私有模组
+  /**
+   * Moves the stored selection to the nearest end of the range if it lies outside, then refreshes
+   * the summary text.
+   */
+  private void applyDateTimeRange() {
+    Calendar selected = new GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+    if (minDateTime != null && selected.before(minDateTime))
+      moveSelectionTo(minDateTime);
+    else if (maxDateTime != null && selected.after(maxDateTime))
+      moveSelectionTo(maxDateTime);
+    showDateTime();
+  }
+
+  /**
+   * Writes the target to the fields and to both pickers. The listeners are held off, because the
+   * pickers pass through mixed values while they are set one part at a time.
+   */
+  private void moveSelectionTo(Calendar target) {
+    year = target.get(Calendar.YEAR);
+    monthOfYear = target.get(Calendar.MONTH);
+    dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+    hourOfDay = target.get(Calendar.HOUR_OF_DAY);
+    minute = target.get(Calendar.MINUTE);
+
+    movingPickers = true;
+    try {
+      datePicker.updateDate(year, monthOfYear, dayOfMonth);
+      timePicker.setCurrentHour(hourOfDay);
+      timePicker.setCurrentMinute(minute);
+    } finally {
+      movingPickers = false;
+    }
+  }
+
+  /**
+   * The given time on the same calendar day, in the default time zone and without seconds.
+   */
+  private static Calendar timeOnDay(Calendar day, int hour, int minute) {
+    return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute);
+  }
+
   private void showDateTime() {
     // Only the year is printed without Str.formatZero. The month is printed one higher than the
     // stored zero-based value, so a stored 0 appears as 1.
